A photonic projectile's launch is sent only to players who are near its flight path at the moment it is fired. A player who walks into range, teleports in, or joins the world while the shot is still flying never sees it, and never gets its termination either. Long-range shots can be in flight long enough for this to matter.

The networking side should be able to bring such late players in. They should see the projectile from where it is now, not replayed from its origin. They should then receive its termination like any other viewer.

Right now `sendLaunch` is the only thing that puts players into `PROJECTILE_VIEWERS`. It walks the world's players once and measures each one against the whole segment from the origin to origin plus direction times `maxRange`. Every player within `VIEW_DISTANCE` who can receive both payloads gets the launch and goes into the set. `sendTermination` later removes that set and sends the end only to those recorded players. Nothing runs in between. A player who was out of range at launch, or not in the world yet, stays outside the set for the whole flight. They get neither the launch nor the termination. For a fast, short shot that barely matters, but a projectile with a large `maxRange` can stay visible for a while.

What I want is a public operation that the projectile manager can call while a projectile is live, probably once per tick next to its own movement step. It sends the launch to players who are now near the path and not yet recorded, and adds them to the record. The termination path then needs no change at all. `sendTermination` already sends to whoever is in the set and still in the world.

The awkward part is what a late player should be shown. Resending the original launch payload would make their client start the projectile at the origin with the full range. It would trail far behind the real projectile and cover ground that has already been crossed. The payload type cannot change, since the client decodes it. But the payload's fields can carry different values. So the late launch uses the projectile's current position as its origin, keeps the same direction, speed, visual type and overcharge flag, and carries only the range still ahead. Position plus direction times that remaining range then lands on exactly the end point `sendLaunch` used. The client, probably keyed on the projectile id, animates the projectile from where it really is.

To get the remaining range, I project the offset from origin to position onto the direction and divide by the direction's squared length. That gives the distance travelled in the same units as `maxRange`, whether or not the direction is normalised. It is the same projection idea `distanceToSegmentSquared` already uses. If the direction's squared length is at or below `MIN_SEGMENT_LENGTH_SQUARED`, I treat the distance travelled as zero rather than divide by almost nothing. A negative result is clamped to zero. If nothing remains, the projectile is at or past its end, so there is nothing useful to show and the method returns without sending.

Which players count as late viewers should be judged against the remaining segment, not the full path. Someone near the origin after the projectile has gone sixty blocks past them would otherwise be sent a projectile that is already far away. So the segment for the distance test runs from the current position along direction times remaining range. It feeds the existing `distanceToSegmentSquared` with the same `VIEW_DISTANCE_SQUARED` cut-off.

Take an example with origin (0,0,0), direction (1,0,0) and `maxRange` 100, where the projectile is now at (40,0,0). The distance travelled is 40, so the remaining range is 60 and the remaining segment runs from (40,0,0) to (100,0,0). A player at (150,0,0) who was not recorded gets a projection of 110 times 60 over 3600, about 1.83. That clamps to 1, so the closest point is (100,0,0) and the distance squared is 2500. That is within 6400, so they receive a launch with origin (40,0,0) and range 60, and join the set. Today that same player receives nothing at all. A newly arrived player at (-50,0,0) would have passed the full-path test at 2500, but against the remaining segment the closest point is (40,0,0) and the distance squared is 8100. That is above the limit, so they are skipped, which is right because the projectile is ninety blocks away.

Players already in the set must be skipped first, so nobody gets a second launch that would respawn the visual. The receive check has to match `sendLaunch` exactly. Anyone recorded must be able to get the termination later. So I pull the pair of `canSend` checks into one private helper and use it from both methods. The comment that explained the rule moves onto that helper. `sendLaunch` keeps its behaviour; only the two conditions are now spelled in one place.

The record handling needs care. `sendLaunch` adds an entry only when someone qualifies, so a projectile fired with nobody nearby has no record. The new method looks the set up and, if none exists, creates and stores one lazily alongside the payload. That way a projectile nobody is watching still leaves no entry behind. There is one hazard. If the manager calls this after `sendTermination` or `clearProjectile` for the same id, the method would create a record that nothing ever removes. The projectile's own position would also be stale. I document that it must only be called while the projectile is in flight. Beyond that, probably only `clearAll` would sweep such a leftover.

I considered widening `VIEW_DISTANCE` or re-running `sendLaunch` periodically instead. A wider radius only moves the edge, and costs bandwidth for every shot. Re-running `sendLaunch` replaces the viewer set and resends from the origin, so existing viewers would get duplicate launches. A separate, additive method avoids both problems.

Besides the new method and the helper, the comment at the top of the file and the javadoc on `PROJECTILE_VIEWERS` both say that only `sendLaunch` creates records. Both need updating. The comment in `sendLaunch` about replacing the viewer set stays true.

A test should pin down several things. A late player in range of the remaining segment gets exactly one launch whose origin is the current position and whose range is the remainder, and calling again sends nothing more. A player near the already-travelled part is not sent anything. A projectile with nobody in range creates no record. A projectile with no range left sends nothing. A late viewer then receives the termination from `sendTermination`. Finally, `sendLaunch` still records the same players as before.

@@ -3,8 +3,10 @@
  * termination. sendLaunch sends the launch to players within VIEW_DISTANCE of any point on the
  * projectile's full flight path and records their UUIDs in PROJECTILE_VIEWERS under the projectile
  * id. sendTermination removes that record and sends the end only to the recorded players still in
- * the world. register has to run first so both server-to-client payload types are known, while
- * clearProjectile and clearAll drop records without sending anything.
+ * the world. sendLaunchToNewViewers sends the launch, starting from the projectile's current
+ * position, to players who come within VIEW_DISTANCE of the path still ahead after launch and adds
+ * them to the same record. register has to run first so both server-to-client payload types are
+ * known, while clearProjectile and clearAll drop records without sending anything.
  */
 package net.zalreren.eb2.network;
 
@@ -35,8 +37,8 @@
      */
     private static boolean registered = false;
     /**
-     * Maps a projectile id to the UUIDs of players who received its launch; sendLaunch adds an
-     * entry only when at least one player qualifies.
+     * Maps a projectile id to the UUIDs of players who received its launch; sendLaunch and
+     * sendLaunchToNewViewers add an entry only when at least one player qualifies.
      */
     private static final Map<UUID, Set<UUID>> PROJECTILE_VIEWERS = new HashMap<>();
 
@@ -87,10 +89,7 @@
             if (distanceSquared > VIEW_DISTANCE_SQUARED) {
                 continue;
             }
-            // A player must be able to receive both payloads, so anyone recorded as a viewer can
-            // also be sent the termination later.
-            if (!ServerPlayNetworking.canSend(player, PhotonicLaunchPayload.ID)
-                    || !ServerPlayNetworking.canSend(player, PhotonicTerminationPayload.ID)) {
+            if (!canReceiveLaunchAndTermination(player)) {
                 continue;
             }
 
@@ -108,6 +107,88 @@
                 viewers = new HashSet<>();
                 // A second launch with the same projectile id replaces the earlier viewer set.
                 PROJECTILE_VIEWERS.put(projectile.getProjectileId(), viewers);
+            }
+
+            viewers.add(player.method_5667());
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
+
+    /**
+     * Sends the launch to players who are not yet recorded as viewers but are now within
+     * VIEW_DISTANCE of the part of the path still ahead of the projectile. The payload starts at
+     * the projectile's current position and carries only the remaining range, so such a player
+     * sees the projectile where it is rather than from its origin. Each player reached is added to
+     * the projectile's viewer record, which is created if no player qualified at launch, so the
+     * termination reaches them as well. Call it only while the projectile is in flight: after
+     * sendTermination or clearProjectile it would create a record that nothing removes.
+     */
+    public static void sendLaunchToNewViewers(PhotonicProjectile projectile) {
+        class_3218 world = projectile.getWorld();
+
+        class_243 origin = projectile.getOrigin();
+        class_243 direction = projectile.getDirection();
+        class_243 position = projectile.getPosition();
+        double maxRange = projectile.getMaxRange();
+
+        // How far along the path the projectile is, in the same units as maxRange, so that
+        // position + direction * remainingRange is the end point sendLaunch used.
+        double directionLengthSquared = direction.field_1352 * direction.field_1352
+                + direction.field_1351 * direction.field_1351
+                + direction.field_1350 * direction.field_1350;
+        double travelled = 0.0D;
+        if (directionLengthSquared > MIN_SEGMENT_LENGTH_SQUARED) {
+            travelled = ((position.field_1352 - origin.field_1352) * direction.field_1352
+                    + (position.field_1351 - origin.field_1351) * direction.field_1351
+                    + (position.field_1350 - origin.field_1350) * direction.field_1350)
+                    / directionLengthSquared;
+        }
+        double remainingRange = maxRange - Math.max(0.0D, travelled);
+        if (remainingRange <= 0.0D) {
+            return;
+        }
+
+        // Only the path still ahead counts, so a player near the part already crossed is skipped.
+        double startX = position.field_1352;
+        double startY = position.field_1351;
+        double startZ = position.field_1350;
+        double segmentX = direction.field_1352 * remainingRange;
+        double segmentY = direction.field_1351 * remainingRange;
+        double segmentZ = direction.field_1350 * remainingRange;
+        double segmentLengthSquared =
+                segmentX * segmentX + segmentY * segmentY + segmentZ * segmentZ;
+
+        Set<UUID> viewers = PROJECTILE_VIEWERS.get(projectile.getProjectileId());
+        PhotonicLaunchPayload payload = null;
+
+        for (class_3222 player : world.method_18456()) {
+            if (viewers != null && viewers.contains(player.method_5667())) {
+                continue;
+            }
+            double distanceSquared =
+                    distanceToSegmentSquared(player.method_19538(), startX, startY, startZ, segmentX, segmentY,
+                            segmentZ, segmentLengthSquared);
+            if (distanceSquared > VIEW_DISTANCE_SQUARED) {
+                continue;
+            }
+            if (!canReceiveLaunchAndTermination(player)) {
+                continue;
+            }
+
+            if (payload == null) {
+                payload = new PhotonicLaunchPayload(
+                        projectile.getProjectileId(),
+                        position,
+                        direction,
+                        projectile.getSpeed(),
+                        remainingRange,
+                        projectile.getVisualType(),
+                        projectile.isOvercharged()
+                );
+                if (viewers == null) {
+                    viewers = new HashSet<>();
+                    PROJECTILE_VIEWERS.put(projectile.getProjectileId(), viewers);
+                }
             }
 
             viewers.add(player.method_5667());
@@ -169,6 +250,15 @@
         }
     }
 
+    /**
+     * A player must be able to receive both payloads, so anyone recorded as a viewer can also be
+     * sent the termination later.
+     */
+    private static boolean canReceiveLaunchAndTermination(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, PhotonicLaunchPayload.ID)
+                && ServerPlayNetworking.canSend(player, PhotonicTerminationPayload.ID);
+    }
+
     private static double distanceToSegmentSquared(
             class_243 point,
             double startX,
